The splash's version gate is tested only for a backend that reports a newer version (1.0.9) to a user who is not signed in. Two cases stay open. One is a backend that reports an older version: the gate is meant to fire for any version other than 1.0.8, not just a newer one. The other is a signed-in user, whom the splash would otherwise send straight home. Add cases for both. They should use the same wait for the asynchronous answer and restore 1.0.8 afterwards, also when something fails, so that later tests stay unaffected.

The only version test, anotherVersionOnTheBackendAsksForTheUpdate, handles everything inline. It sets TownhallServer.appVersion to "1.0.9" and builds a SplashActivity. Inside a try it runs a loop of up to 200 rounds that idles the main looper and sleeps 50 ms until a fragment appears. A finally block restores "1.0.8". After that it asserts that the first fragment is an UpdateDialog and that no activity was started. Its comment says the backend reports "a version other than 1.0.8", but only a newer value is ever tried.

The gap is clear from the other tests. aSignedInUserStartsAtHomeOrAtRequestsFromALink shows that a signed-in user is normally sent straight to MainActivity from the splash. So whether the update dialog still holds the start for such a user is a real branch, and nothing checks it. An older backend version is the other open case. A gate that compares with "greater than" would pass the current test and still let 1.0.7 through.

I want a few more cases, and copying the polling loop and the restore into each would be the awkward path. So I move that sequence into one private helper. It takes a version string, sets it on the server, builds the splash, waits as before, and returns the SplashActivity. The two assertions become a second small helper, assertHeldForUpdate.

I considered keeping the loop inline and giving each new test its own try/finally. That spreads the "restore 1.0.8 so later tests are not affected" rule over several places, and forgetting it once would leak a wrong version into unrelated tests. One helper keeps that rule in one spot.

One detail improves along the way. Today the try begins only after the splash is built, so an exception while building it would skip the restore. In the helper the try wraps the build too. The wait stays the same: up to 200 rounds of 50 ms, about ten seconds, stopping as soon as a fragment exists.

The shared assertion gets one sharper check at the start. If no dialog ever appears, getFragments().get(0) on an empty list throws an index error. That hides the cause, so I first assert, with a message, that the fragment list is not empty. After that the existing checks follow unchanged: the first fragment is an UpdateDialog, and getNextStartedActivity is null. Nothing is loosened.

Here is what the two inputs give. With "1.0.9" the existing test asserts exactly what it does now, only through the helpers. With "1.0.7" the current file has no case at all. The new case expects the dialog and no started screen, and it fails if the app only reacts to newer versions. For the signed-in case, a user signs up as "Sami" with 01777777777. signIn still lands on UploadPictureActivity, as in the other tests. Then a splash at "1.0.9" must show the dialog and start nothing, not MainActivity.

The file's header comment lists what the tests cover, and I widen its version-check line to name the newer and older versions and the signed-in user. The class Javadoc already speaks of "the version gate" and stays as it is. No new imports are needed: assertFalse, Looper, shadowOf, UpdateDialog and TownhallServer are all imported already. The phone number 01777777777 is not used by any other test here, so it cannot clash with the earlier sign-ups.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of signing in and of the app start: password sign-in, the splash route for a
  * signed-in user and for a link, and sign-in after a restart. Further tests cover the version
- * check against the backend, and Google and Facebook sign-in that lead to registration and then
+ * check against the backend for a newer and an older version and for a signed-in user, and Google
+ * and Facebook sign-in that lead to registration and then
  * home. The splash helper builds the splash screen from a launch intent, keeping its action and
  * data but setting its class. assertScreen compares the component class of a started intent.
  */
@@ -57,6 +58,33 @@
         return Robolectric.buildActivity(SplashActivity.class, launch.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class)).setup().get();
     }
 
+    /**
+     * Starts the splash while the backend reports the given version and waits for its answer.
+     * Restores 1.0.8 afterwards, also on failure, so that later tests are not affected.
+     */
+    private static SplashActivity splashAtBackendVersion(String version) throws InterruptedException {
+        TownhallServer.appVersion(version);
+        try {
+            SplashActivity splash = (SplashActivity) splash(new Intent(Intent.ACTION_MAIN));
+            // The answer arrives asynchronously. The loop idles the main looper and sleeps 50 ms,
+            // up to 200 times, about ten seconds, until a fragment appears.
+            for (int i = 0; i < 200 && splash.getSupportFragmentManager().getFragments().isEmpty(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            return splash;
+        } finally {
+            TownhallServer.appVersion("1.0.8");
+        }
+    }
+
+    /** The update dialog holds the start, so no screen is opened. */
+    private static void assertHeldForUpdate(SplashActivity splash) {
+        assertFalse("no dialog appeared", splash.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(splash.getSupportFragmentManager().getFragments().get(0) instanceof UpdateDialog);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void aUserWithPicturesSignsInByEmailAndReachesHome() throws Exception {
         start();
@@ -101,23 +129,24 @@
     @Test
     public void anotherVersionOnTheBackendAsksForTheUpdate() throws Exception {
         start();
-        // The backend reports a version other than 1.0.8, and finally restores 1.0.8 so that later
-        // tests are not affected.
-        TownhallServer.appVersion("1.0.9");
-        SplashActivity splash = (SplashActivity) splash(new Intent(Intent.ACTION_MAIN));
-        try {
-            // The answer arrives asynchronously. The loop idles the main looper and sleeps 50 ms,
-            // up to 200 times, about ten seconds, until a fragment appears.
-            for (int i = 0; i < 200 && splash.getSupportFragmentManager().getFragments().isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-        } finally {
-            TownhallServer.appVersion("1.0.8");
-        }
-        assertTrue(splash.getSupportFragmentManager().getFragments().get(0) instanceof UpdateDialog);
-        // The update dialog holds the start, so no screen is opened.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The backend reports a newer version than 1.0.8.
+        assertHeldForUpdate(splashAtBackendVersion("1.0.9"));
+    }
+
+    @Test
+    public void anOlderVersionOnTheBackendAlsoAsksForTheUpdate() throws Exception {
+        start();
+        // Any version other than 1.0.8 asks for the update, not only a newer one.
+        assertHeldForUpdate(splashAtBackendVersion("1.0.7"));
+    }
+
+    @Test
+    public void theUpdateDialogHoldsASignedInUserBeforeHome() throws Exception {
+        start();
+        signUp("Sami", "sami@example.com", "01777777777", "secret12");
+        assertScreen(UploadPictureActivity.class, signIn("01777777777", "secret12"));
+        // A signed-in user would otherwise go home from the splash.
+        assertHeldForUpdate(splashAtBackendVersion("1.0.9"));
     }
 
     @Test
